Reservation cards show every date in the same absolute form, such as "05 Mar 2024". Someone scanning the list has to know today's date and compare it to see that a booking was yesterday, is today or is coming up tomorrow. Those are the reservations people look for most often.

Cards whose reservation falls on one of those three days should say "Yesterday", "Today" or "Tomorrow" in front of the date, for example "Today, 05 Mar 2024". The full date must stay readable on every card, and cards for all other days should look exactly as they do now.

When a row is bound, the reservation's date ends up in `date01`. It is formatted by `sdf2` with the pattern "dd MMM yyyy" in the default locale and written straight into `tvDateMonth`. Nothing in that step looks at the current date, so a reservation for today is presented in the same way as one from half a year ago. The comparison with today is left entirely to the reader. That is the gap: the card has the information needed to say "Today", but it never uses it.

All three words are useful here. `UpcomingListAdapter` is a typealias for `PreviousListAdapter`, so the same binding code also serves upcoming reservations, where "Tomorrow" matters at least as much as "Yesterday" does for past ones. For the same reason I do not put the behaviour behind a constructor option. Both uses benefit from it, and construction with just the list, as `PreviousFragment` does it, keeps working unchanged.

I put the word in front of the formatted date instead of replacing the date. A bare "Today" would take information off the card, and it would be misleading if the list stayed on screen past midnight, because a row is only recomputed when it is bound again. With the full date next to it, an outdated word can at least be recognised, and the next rebind corrects it. The cost is a longer string in `tvDateMonth`. The layout probably has room for it, but that should be checked on a narrow screen.

The comparison has to be made on calendar days, not on elapsed time. Subtracting two timestamps and dividing by 24 hours looks simpler, but the current moment has a time of day, and a day on which the clocks change is not 24 hours long. Both can push the quotient to the wrong side of a boundary. I therefore use `Calendar`, shift a copy of today by -1, 0 or 1 days, and compare `YEAR` and `DAY_OF_YEAR`. The `java.time` classes would express this more neatly, but they depend on the minimum Android version or on desugaring, which I would have to confirm first. `Calendar` sits next to the `java.util.Date` import and has no such condition.

Suppose the device date is 5 March 2024 and the locale is English. For a `date01` on that day, the present code shows "05 Mar 2024", and the new code shows "Today, 05 Mar 2024". For 4 March the text changes from "04 Mar 2024" to "Yesterday, 04 Mar 2024". For 1 March the helper returns null, so the card shows "01 Mar 2024" both before and after.

The turn of the year is the case most likely to go wrong. If today is 1 January 2025 and the reservation is for 31 December 2024, comparing day numbers alone would set day 1 against day 366. Shifting the copied calendar back by one day gives year 2024 and day 366, which matches the reservation, so the result is "Yesterday". Comparing the year as well prevents the same day number in another year from being labelled.

The label is computed inside the existing `try`, after the date has been formatted, so a failure before that point still ends in the same empty `catch` and leaves the field as it is. The three words are fixed English strings, as "Video" and "Audio" already are for the call type. On a device in another language they will therefore stand beside a localised month name. Moving the texts to resources would be a separate job for all of them together.

The helper takes today as a parameter that defaults to the current moment, so a test can fix the date instead of depending on the clock. Tests should pin down all three labels, null for two days before and two days after, the step across the new year in both directions, and that the calendar passed in is not moved by the call. The comment at the top of the file also needs a sentence about the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows past reservations as cards with the mentor photo, name, note, slot start time, formatted
  * date and call type, and opens a details screen for the tapped reservation. The shown list can be
- * swapped through filterList, which replaces the list reference and redraws every row.
+ * swapped through filterList, which replaces the list reference and redraws every row. A date that
+ * is yesterday, today or tomorrow is shown with that word in front of it.
  */
 package com.calrarex.android.dashboard.ui.care.adapters
 
@@ -15,6 +16,7 @@
 import com.calrarex.android.databinding.ReservationListLayoutItemBinding
 import com.calrarex.android.util.AppPref
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,7 +59,11 @@
                 Locale.getDefault()
             )
             val currentDate = sdf2.format(date01)
-            holder.binding.tvDateMonth.text = currentDate
+            // The full date always stays on the card, because the word in front of it is only
+            // recomputed when the row is bound again.
+            val dayLabel = relativeDayLabel(date01)
+            holder.binding.tvDateMonth.text =
+                if (dayLabel == null) currentDate else "$dayLabel, $currentDate"
         } catch (e: Exception) {
         }
         // Only type 2 is labeled Video; every other value, including unexpected ones, shows Audio.
@@ -87,6 +93,32 @@
         }
     }
 
+    /**
+     * Names the given day as seen from today: "Yesterday", "Today" or "Tomorrow". Returns null for
+     * any other day. Only the calendar day counts, the time of day is ignored.
+     */
+    internal fun relativeDayLabel(day: Date, today: Calendar = Calendar.getInstance()): String? {
+        val dayCalendar = today.clone() as Calendar
+        dayCalendar.time = day
+        return when {
+            isDayAtOffset(dayCalendar, today, -1) -> "Yesterday"
+            isDayAtOffset(dayCalendar, today, 0) -> "Today"
+            isDayAtOffset(dayCalendar, today, 1) -> "Tomorrow"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether day is the calendar day that lies offset days after today. The offset is
+     * applied to a copy of today, and the calendar carries it across month and year ends.
+     */
+    private fun isDayAtOffset(day: Calendar, today: Calendar, offset: Int): Boolean {
+        val shifted = today.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, offset)
+        return day.get(Calendar.YEAR) == shifted.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
